The endless icon animation on the alarm alert screen keeps running while the screen is hidden, and even after the alert closes. That wastes main-thread work on every frame and drains battery. It should run only while the alert can be seen, and spin again when the user returns.

The animator is configured with repeatCount = ObjectAnimator.INFINITE and then started, and nothing keeps a reference to it, so no later code can stop it. Once started, it asks for a callback on every display frame and computes a new value each time. That is the most frequent work this screen does, and it is useful only while the icon is visible. Recent Android releases pause endless animators of background apps themselves, but only after a delay, and older releases do not do it at all.

I keep the animator in a nullable iconAnimator property, cancel it in onStop and start it again in onRestart. onRestart fits better than onStart here, because the first start already happens during setup, and onRestart runs only when a stopped activity comes back. Calling pause and resume would be the obvious alternative, but on older platform versions a paused animator probably still holds its frame callback, which is the cost I want to remove. Cancelling ends the callbacks, and a cancelled animator can be started again with the same interpolator and repeat settings.

Suppose the user leaves the alert hidden for one minute on a 60 Hz display. At present the animator can handle about 3600 frames that nobody sees; with the change it handles none after onStop. When the user returns, the turn begins from its start value instead of wherever the hidden animation had got to. Since the icon was off screen in between, that jump is not noticeable. If the alert finishes while it is on screen, onStop runs on the way to onDestroy, so the animator also ends there instead of outliving the activity.

If the activity finishes before the animation has been set up, iconAnimator is still null and the safe calls do nothing. The service unbinding in onDestroy is unaffected. A test should move the activity to the stopped state and check that the animator is no longer started, then bring it back and check that it runs again. It should also cover a first launch, where the animation must start without onRestart being called.

@@ -69,6 +69,11 @@
      * Only selects the AM/PM label; the hour is displayed exactly as received.
      */
     private var isAM: Boolean = true  // 是否为上午
+    /**
+     * Endless icon animation. It requests a callback on every frame while it runs, so it is
+     * cancelled in onStop and started again in onRestart. Null until it has been set up.
+     */
+    private var iconAnimator: ObjectAnimator? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -272,7 +277,20 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             start()
-        }
+            iconAnimator = this
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after onStop; the first start happens in setupAnimation.
+        iconAnimator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the icon now, so stop the per-frame work.
+        iconAnimator?.cancel()
     }
 
     private fun setupButtons() {
